When binding the address block fails, the exception does not say where. A missing view is reported by its id alone, a failure inside the included phone and name block reads as if it stood on its own, and a root of the wrong type gives a bare cast error. Each of these failures should identify the view being bound, keeping today's exception types, so a broken layout can be found from the crash text.

The binding fails in three ways here, and none of them says which view it was working on. The final throw gives "Missing required view with ID: " plus the resource name and stops there. NamePhoneBinding.bind(phoneAndName) is called bare, so whatever it throws passes through with no hint that it came from the include inside this block. The cast of rootView to ConstraintLayout relies on the runtime's own message, which talks about classes and not about a particular view. The address block is itself bound by ConfirmationContentBinding, which passes a view to AddressInformationBinding.bind, so a crash text has to distinguish several nested levels.

The cheapest source of context is the view itself. View.toString() prints the class, some state flags and, when the id resolves, its resource name. I prefer that to calling getResourceName on rootView.getId(), because a root without an id makes that lookup throw and would hide the real failure. Collecting every missing id in one go is another option, but it needs a second list of the ids beside the lookups, and that list can drift.

Take a layout without pup_hint. Today the message ends at the resource name, something like "Missing required view with ID: <package>:id/pup_hint". With the change the same text comes first, followed by " (searched in " and the root's description. That also helps when a caller hands over the wrong view altogether, since this normally surfaces as a missing id. Now take a LinearLayout root that holds every required child. Today the cast fails with a ClassCastException naming the two classes. Afterwards it is still a ClassCastException, but the text says the root of the address block must be a ConstraintLayout and prints the view it got. The type check stays after the lookups, so a missing id still wins over a wrong root.

For the include I catch only NullPointerException, which is probably what NamePhoneBinding raises for a missing child, as this class does; that is worth checking. I rethrow the same type with the nested message first, then the include and the outer root, and attach the original through initCause because NullPointerException has no constructor taking a cause. The nested stack trace therefore survives, and an unrelated null dereference in there is not disguised. Other exception types from the include pass through untouched. The nested bind keeps its place before pickup_point_brand, so the order of reporting holds.

A successful bind returns the same object built from the same arguments. Callers that catch by type are unaffected; only something comparing the whole message would notice, which seems unlikely. Tests should pin the exception type and the leading text for a missing pup_hint, the presence of the root's description, the cause and both views for a child missing inside phone_and_name, and the ClassCastException text for a root that is not a ConstraintLayout. One case with a root that has no id should confirm that building the message does not itself fail.

@@ -129,7 +129,17 @@
             }
             // Runs before pickup_point_brand is checked, so a failure inside the phone and name
             // block is reported ahead of any later missing view.
-            NamePhoneBinding bindPhoneAndName = NamePhoneBinding.bind(phoneAndName);
+            NamePhoneBinding bindPhoneAndName;
+            try {
+                bindPhoneAndName = NamePhoneBinding.bind(phoneAndName);
+            } catch (NullPointerException e) {
+                // The nested message knows nothing of this layout, so add the include and the root
+                // it sits in; the original stays attached as the cause.
+                NullPointerException inInclude = new NullPointerException(e.getMessage()
+                        + " (inside " + phoneAndName + " of " + rootView + ")");
+                inInclude.initCause(e);
+                throw inInclude;
+            }
 
             id = R.id.pickup_point_brand;
             KawaUiTextView pickupPointBrand = ViewBindings.findChildViewById(rootView, id);
@@ -155,14 +165,21 @@
                 break missingId;
             }
 
-            // Reached only after all nine lookups succeed; the cast requires the layout's root
-            // element to be a ConstraintLayout.
+            // Reached only after all nine lookups succeed, so a missing id is reported ahead of a
+            // root element that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of the address block must be a ConstraintLayout, got: "
+                        + rootView);
+            }
             return new AddressInformationBinding((ConstraintLayout) rootView, address, deliveryTitle, logoBarrier,
                     name, bindPhoneAndName, pickupPointBrand, pickupPointLogo, pupHint, zipAndCity);
         }
         // id holds the id assigned just before the failed lookup, e.g. R.id.pup_hint when that
         // view is absent, and getResourceName makes it readable in the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described through its toString, which copes with a view that has no id. It
+        // shows when bind was handed the wrong view, which mostly surfaces here as a missing id.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (searched in " + rootView + ")");
     }
 }
